The seat grid can only redraw all eight seats at once. When a single seat changes, say one user joins, leaves or mutes, the caller has to replace that entry and then rebind every holder, even though seven of them have not changed. There is also no way to redraw just part of the grid, no way to read back the status the grid currently holds for a seat, and a single seat could not be redrawn with the status flag the grid was last refreshed with.

Callers should be able to replace and redraw one seat, or a run of seats, on their own. That seat or run must look the same as a full refresh would draw it, so neighbouring seats stay consistent. Existing full-refresh calls must keep working exactly as they do now.

Today the grid holds three index-aligned lists: the eight seat views, one `MicSeatHolder` per view, and one `SeatStatus` per seat. `setData(index, seatStatus)` only swaps the list entry. The only way to get anything on screen is `notifyDataSetChanged()` or `notifyDataSetChanged(boolean)`. Both walk all `SEAT_NUM` holders and call `setData(i + 1, dataList.get(i), flag)` on each. The no-argument form always passes `true`. The other form passes whatever the caller gives.

The room screen uses exactly that pattern. It calls `setData(index - 1, seatInfo)` and then a full `notifyDataSetChanged()`, or `notifyDataSetChanged(true)` in another path. So a change to one seat rebinds eight holders. Whatever a holder does in its `setData` (avatar, name, status badges) probably runs for every seat on every single-seat event. That is wasted work, and it can also restart per-seat visual state that had nothing to do with the change.

The real gap is that the grid has no per-seat refresh at all. I want four things. First, a way to redraw one index. Second, a convenience that replaces and redraws one seat in a single call. Third, a way to redraw a contiguous run of seats, which is useful when a caller updates a row. Fourth, a read accessor for the status currently held at an index, so a caller can adjust the stored entry without keeping its own copy.

The subtle part is the `showStatus` flag. A full refresh decides it for all eight holders at once. If I redraw one seat on its own, which value should it use? Hard-coding `true` would be wrong after a caller has done `notifyDataSetChanged(false)`: the one redrawn seat would suddenly show status while its neighbours do not. So I remember the flag from the most recent full refresh in a field, `mShowStatus`, and single-seat and range refreshes reuse it by default.

The field starts as `true`, which is what the no-argument refresh passes. That choice also covers the layout-editor case. `init` skips `notifyDataSetChanged()` when `isInEditMode()` is true, so no full refresh has run, and a per-seat refresh should still behave like the default. I also offer an explicit `notifyItemChanged(index, showStatus)`. A caller who really wants one seat to differ can say so. That override deliberately does not update `mShowStatus`, because it is a one-seat decision. A later plain `notifyItemChanged(index)` brings that seat back in line with the grid, and I document this.

Once per-seat binding exists, the two full-refresh loops should not keep their own copy of the binding line. I am moving the one-based conversion (`index + 1`) and the holder call into a private `bindSeat(int, boolean)`. Every refresh path then goes through it, so the full and partial paths cannot drift apart. `notifyDataSetChanged()` becomes a call to `notifyDataSetChanged(true)`. That form records the flag and loops over `bindSeat`. For the existing callers the holder calls are exactly the same as before: eight calls, seat numbers 1 through 8, the same statuses, the same flag.

I considered making `setData` itself redraw. That would change behaviour for the room screen, which relies on batching several `setData` calls before one refresh. The `setData` javadoc also promises that nothing is drawn until a notify call. So `setData` stays as it is, and the replace-and-redraw behaviour goes into a separate `updateSeat(index, seatStatus)` that calls `setData` and then `notifyItemChanged`.

On bounds, a single-index refresh needs no explicit check. `gridHolders` holds exactly eight entries, so `gridHolders.get(index)` throws `IndexOutOfBoundsException` for anything outside 0 to 7, which matches how `setData` already fails through `ArrayList.set`. `updateSeat` calls `setData` first, so a bad index throws before anything is drawn. A range is different. If I just looped and let `get` throw, the seats before the bad one would already be redrawn, leaving a half-applied refresh. So `notifyItemRangeChanged(start, count)` validates up front and throws `IndexOutOfBoundsException` with a message giving start, count and seat count. I write the upper check as `count > SEAT_NUM - start` so a huge `count` cannot overflow the sum. A `count` of zero is allowed and does nothing, in the same spirit as list APIs.

The range refresh and the single-seat refresh both use `mShowStatus`. I keep the range form without a flag parameter to stay small. A caller who needs a different flag for a run can loop over the two-argument single form. I also add `getSeatCount()` returning `SEAT_NUM`, so callers iterating or computing ranges do not hard-code eight.

Here is the common case as an example. The fourth seat, index 3, gets a new status. Today: `setData(3, s)` followed by `notifyDataSetChanged()` produces eight holder calls: `setData(1, dataList.get(0), true)` through `setData(8, dataList.get(7), true)`. With the change, `updateSeat(3, s)` stores `s` at index 3 and produces one holder call, `setData(4, s, true)`, assuming no earlier `notifyDataSetChanged(false)`. If the caller had earlier run `notifyDataSetChanged(false)`, the same `updateSeat(3, s)` produces `setData(4, s, false)`, matching the other seven.

A second example covers the range path. `notifyItemRangeChanged(4, 4)` binds indices 4 to 7 as seats 5 to 8. `notifyItemRangeChanged(6, 3)` fails the check, because 3 exceeds `SEAT_NUM - 6`, which is 2. It throws before binding anything, so seats 7 and 8 are left untouched rather than half-updated. `notifyItemRangeChanged(-1, 2)` also throws.

Several comments need correcting so they stay true. The class header says callers push all eight with `notifyDataSetChanged`; it should now mention single-seat refresh and the remembered flag. The `SEAT_NUM` note should say it is also the bound for per-seat refreshes. The `setData` javadoc says a seat is not redrawn until `notifyDataSetChanged`; it should also allow a `notifyItemChanged` covering it. The tap-listener comment about reading the latest `setData` before a refresh should name both refresh kinds. The comment that status is always shown in the no-argument refresh moves next to the delegation, and the binding comment moves into `bindSeat`.

Nothing visible to the room screen changes. `setData`, both `notifyDataSetChanged` overloads, `getItemViews` and the listener interface keep their signatures and results. The `MicSeatHolder` import is still needed for the holder list, and nothing new needs importing.

A test should check the following. After `updateSeat(3, s)` exactly one holder receives `setData(4, s, flag)`, and `getData(3)` returns `s`. After `notifyDataSetChanged(false)`, a plain `notifyItemChanged(i)` binds with `false`. An explicit `notifyItemChanged(i, true)` does not change what a later plain call uses. An invalid range throws before any holder is touched. The no-argument full refresh still binds all eight with `true` and seat numbers one to eight.

@@ -1,8 +1,11 @@
 /*
  * A fixed grid of eight seat views from one inflated layout, each wrapped in a MicSeatHolder and
  * paired by index with a SeatStatus entry (seat01 at 0 through seat08 at 7). Callers replace
- * entries with setData and then call notifyDataSetChanged to push all eight into the holders. Taps
- * and long presses on a seat's avatar go to a single listener with that seat's status and
+ * entries with setData and then either call notifyDataSetChanged to push all eight into the
+ * holders, or notifyItemChanged / notifyItemRangeChanged to push only the seats that changed;
+ * updateSeat replaces and redraws one seat in a single call. Single-seat and range refreshes reuse
+ * the status flag of the most recent full refresh, so a seat redrawn alone matches its neighbours.
+ * Taps and long presses on a seat's avatar go to a single listener with that seat's status and
  * zero-based index.
  */
 package com.raldelor.jiuban.widget;
@@ -29,7 +32,7 @@
     private static final String TAG = "SeatGridView2";
     /**
      * Loops assume eight seats; init adds exactly eight views, so a larger value would overrun
-     * gridItems.
+     * gridItems. Also the upper bound checked by single-seat and range refreshes.
      */
     private static final int SEAT_NUM = 8;
 
@@ -40,6 +43,12 @@
      * Kept index-aligned with gridItems and gridHolders.
      */
     private List<SeatStatus> dataList = new ArrayList<>();
+    /**
+     * Status flag passed to the most recent full refresh. Single-seat and range refreshes reuse it
+     * so a seat redrawn on its own looks like its neighbours. Starts true, matching the
+     * no-argument notifyDataSetChanged.
+     */
+    private boolean mShowStatus = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SeatStatus seatStatus, int index);
@@ -99,7 +108,7 @@
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
                         // Reads dataList when the tap happens, so it sees the latest setData even
-                        // before any notifyDataSetChanged.
+                        // before any notifyDataSetChanged or notifyItemChanged.
                         mOnItemClickListener.onItemClick(v, dataList.get(position), position);
                     }
                 }
@@ -130,36 +139,93 @@
 
     /**
      * Index must be 0 to 7, or ArrayList.set throws; the seat is not redrawn until a
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call or a notifyItemChanged / notifyItemRangeChanged call covering it.
      */
     public void setData(int index, SeatStatus seatStatus) {
         dataList.set(index, seatStatus);
     }
 
     /**
+     * Replaces one seat's status and redraws only that seat, using the status flag of the most
+     * recent full refresh. Index must be 0 to 7, or ArrayList.set throws before anything is drawn.
+     */
+    public void updateSeat(int index, SeatStatus seatStatus) {
+        setData(index, seatStatus);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the status currently held for a seat, which may not have been drawn yet. Index must
+     * be 0 to 7, or ArrayList.get throws.
+     */
+    public SeatStatus getData(int index) {
+        return dataList.get(index);
+    }
+
+    /**
      * Hands back the internal list itself, not a copy.
      */
     public List<View> getItemViews() {
         return gridItems;
     }
 
+    /**
+     * Number of seats in the grid; valid indices run from 0 to this value minus one.
+     */
+    public int getSeatCount() {
+        return SEAT_NUM;
+    }
+
     public void notifyDataSetChanged() {
+        // Status is always shown here.
+        notifyDataSetChanged(true);
+    }
+
+    /**
+     * Same refresh as above, but the caller decides whether holders show status. The choice is
+     * remembered and reused by later single-seat and range refreshes.
+     */
+    public void notifyDataSetChanged(boolean showStatus) {
+        mShowStatus = showStatus;
         for (int i = 0; i < SEAT_NUM; i++) {
-            MicSeatHolder micSeatHolder = gridHolders.get(i);
-            // Holders get a one-based seat number, so index 0 becomes seat 1; status is always
-            // shown here.
-            micSeatHolder.setData(i + 1, dataList.get(i), true);
-        }
-    }
-
-    /**
-     * Same refresh as above, but the caller decides whether holders show status.
-     */
-    public void notifyDataSetChanged(boolean showStatus) {
-        for (int i = 0; i < SEAT_NUM; i++) {
-            MicSeatHolder micSeatHolder = gridHolders.get(i);
-            micSeatHolder.setData(i + 1, dataList.get(i), showStatus);
-        }
+            bindSeat(i, showStatus);
+        }
+    }
+
+    /**
+     * Redraws one seat from its current entry, using the status flag of the most recent full
+     * refresh. Index must be 0 to 7, or the holder lookup throws.
+     */
+    public void notifyItemChanged(int index) {
+        notifyItemChanged(index, mShowStatus);
+    }
+
+    /**
+     * Redraws one seat with an explicit status flag. The flag applies to this redraw only; it does
+     * not change what later single-seat or range refreshes use.
+     */
+    public void notifyItemChanged(int index, boolean showStatus) {
+        bindSeat(index, showStatus);
+    }
+
+    /**
+     * Redraws count seats starting at start, using the status flag of the most recent full
+     * refresh. The whole range is checked first, so an invalid range redraws nothing.
+     */
+    public void notifyItemRangeChanged(int start, int count) {
+        if (start < 0 || count < 0 || count > SEAT_NUM - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", seat count " + SEAT_NUM);
+        }
+        for (int i = start; i < start + count; i++) {
+            bindSeat(i, mShowStatus);
+        }
+    }
+
+    private void bindSeat(int index, boolean showStatus) {
+        MicSeatHolder micSeatHolder = gridHolders.get(index);
+        // Holders get a one-based seat number, so index 0 becomes seat 1.
+        micSeatHolder.setData(index + 1, dataList.get(index), showStatus);
     }
 
 }
